The ad debug screen reads its facts (review flag, first-open flag, ad switch, slot ids) once, when it is created. If one of them changes while another screen or an ad is in front, a tester comes back to old values and cannot tell.

Whenever the screen returns to the front it should show current values and, below them, list which facts changed since it was opened, with the time and the old and new value. Keep only the latest six changes, and keep them when the activity is recreated. While nothing has changed, the text should read exactly as today.

Today onCreate calls buildDebugInfo once, puts the result into the text state and then sets the content. The string itself is computed freshly on every call, from FeatureUtil, AdUtil and the slot id getters, so the facts are available at any moment. What is missing is a second reading. Once onCreate has run, nothing in that lifecycle path asks again, and the screen keeps describing the moment it was opened.

That matters because this screen exists to answer what the app currently believes about ads. The ad switch and the review flag are the kind of values that probably change behind the user's back, and the first-open flag depends on the day by its name. A tester who leaves the screen and returns reads old facts that look current, which is worse than seeing none.

The natural moment to read again is onResume. It runs after a full-screen ad closes, after the tester returns from another activity, and also when something translucent merely paused the screen, a case onRestart would miss. I considered polling on a timer while the screen is visible, but I do not know how expensive each of those lookups is, and a debug screen should not disturb what it observes. The price is that a value that flips while the screen stays in front shows up only on the next return.

Refreshing alone would silently swap one value for another, and a tester could easily overlook it among six facts. So I also want the screen to say what moved. Each reading is compared with the previous one, and every difference becomes a line holding the time, the old fact and the new fact. The screen then explains itself without anyone having to remember the earlier text.

For the comparison I split the two strings at the separator buildDebugInfo already writes, a line break with a space on either side, and compare them by position. The alternative is to turn the facts into a map and have buildDebugInfo format it. That is more structured, but it rewrites a public method whose text has to stay the same, and it gives each fact a second home. With the split, a fact added to that string later is tracked without further work. The cost is a dependence on order and separator, so the method's comment has to say so.

Take an opening where the text contains "isr: false", "1st: true" and "on: true", and suppose the ad switch goes off while an ad covers the screen. Under the present lines the tester returns to "on: true". Under the new ones the facts show "on: false", followed by a "Changes:" line and, if the return happens at 14:05:09, the line "14:05:09 on: true -> on: false". The other facts match at their positions and add nothing.

If nothing differs, the list stays empty and neither the heading nor any extra line is appended, so the shown text is exactly what buildDebugInfo returns. This also covers the first launch, where onResume follows onCreate closely and reads a second time. The text state uses structural equality, so setting an equal string does not recompose the screen. One thing still has to be checked: that isFirstOpenToday is a pure query. If asking it also marked the day as opened, that second reading would record a change of its own making.

The list needs a bound, because the info text probably sits above the ad buttons and an endless list would push them away. Six is a sensible limit: there are six facts, so even a return on which every one of them differs is recorded in full. Beyond that the oldest lines go first, and the remaining ones stay in the order they happened. Two returns that flip four facts each produce eight lines, of which the last six remain.

Recreation is the other case to cover. Rotating the device, or having the process reclaimed while an ad is on top, builds a new activity instance, and plain fields would start empty. That would lose the history in exactly the situation the feature is for. I therefore save the latest reading and the change lines in the instance state and restore them in onCreate before the first refresh. That refresh then compares against the reading from before the recreation, so a change that happened in between is still reported. With no saved state the previous reading is null and nothing is compared.

The small edges hold up. An empty slot id still leaves its label in the string, so the split yields a nonempty piece for it and the positions do not shift. A null id prints as "null" on both sides and compares equal. If a restored text ever had a different number of facts, the loop stops at the shorter one rather than running past the end.

Nothing changes for whoever opens the screen: the search screen starts it with an Intent naming the class, and no extra is needed. buildDebugInfo keeps its signature and its result. I still want to check the click action on the info text. If it writes the state directly, it would probably hide the change list until the next return, which is tolerable but worth knowing.

A test should pin down four things. With unchanged facts, the text after a resume equals buildDebugInfo. With one flipped fact, the new value appears and exactly one change line follows the heading. After more than six changes only the latest six remain, oldest first. After a recreation the earlier lines are still there, and a fact that changed during it is added once, not a second time by the onResume that follows.

@@ -1,13 +1,19 @@
 /*
  * Debug screen for ads. It gathers review, first-open, ad-switch and slot-id facts into a text
  * state, then lays out a screen with that text, four remembered actions and a remembered
- * one-argument callback. onCreate fills the text state before setting the content. ComposeContent
+ * one-argument callback. onCreate fills the text state before setting the content, and every return
+ * to the screen reads the facts again and lists the ones that changed. ComposeContent
  * rebuilds its callbacks only when the activity instance changes, and otherwise reuses what the
  * composer remembered.
  */
 package com.telnovan.huangmei.tool.debug;
 
 import android.os.Bundle;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -31,6 +37,21 @@
 import unnamed.TestAdContent;
 
 public final class TestAdActivity extends BaseAdActivity {
+
+    /** What buildDebugInfo puts between two facts. */
+    private static final String FACT_SEPARATOR = " \n ";
+
+    /** Enough for one return on which all six facts differ, yet short on the screen. */
+    private static final int MAX_CHANGES = 6;
+
+    private static final String STATE_LAST_INFO = "last_debug_info";
+    private static final String STATE_CHANGES = "debug_info_changes";
+
+    /** The latest reading, or null before the first one. */
+    private String lastDebugInfo;
+
+    /** One line per changed fact, oldest first. */
+    private final ArrayList<String> changes = new ArrayList<>();
 
     /**
      * Uses structural equality, so setting an equal string does not trigger recomposition. Reading
@@ -98,20 +119,75 @@
     /**
      * Each value follows a short label, and each label after the first starts on a new line. The
      * result is computed on each call from the current feature, ad-switch and slot-id values.
+     * recordChanges compares two results by position, so the order of the facts must stay fixed
+     * and FACT_SEPARATOR must match the text between them.
      */
     public final String buildDebugInfo() {
         return "isr: " + FeatureUtil.isReviewVersion(this) + " \n 1st: " + FeatureUtil.isFirstOpenToday() +
                 " \n on: " + AdUtil.Companion.isAdOn(this) + " \n Mimo Banner: " + getBannerSlotId() + " \n Mimo Interstitial: " + getInterstitialSlotId() + " \n Mimo Reward: " + AdConfig.INSTANCE.getRewardId();
     }
 
+    /**
+     * Reads the facts again and shows them, followed by the recorded changes. Until a fact differs
+     * from an earlier reading, the shown text is exactly what buildDebugInfo returns.
+     */
+    private void refreshDebugInfo() {
+        final String debugInfo = buildDebugInfo();
+        if (lastDebugInfo != null) {
+            recordChanges(lastDebugInfo, debugInfo);
+        }
+        lastDebugInfo = debugInfo;
+        final StringBuilder shown = new StringBuilder(debugInfo);
+        if (!changes.isEmpty()) {
+            shown.append(FACT_SEPARATOR).append("Changes:");
+            for (String change : changes) {
+                shown.append(FACT_SEPARATOR).append(change);
+            }
+        }
+        text.setValue(shown.toString());
+    }
+
+    private void recordChanges(String before, String after) {
+        final String[] oldFacts = before.split(FACT_SEPARATOR);
+        final String[] newFacts = after.split(FACT_SEPARATOR);
+        final String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+        for (int i = 0; i < Math.min(oldFacts.length, newFacts.length); i++) {
+            if (!oldFacts[i].equals(newFacts[i])) {
+                changes.add(time + " " + oldFacts[i] + " -> " + newFacts[i]);
+            }
+        }
+        while (changes.size() > MAX_CHANGES) {
+            changes.remove(0);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final String debugInfo = buildDebugInfo();
-        // Set before setContent, so the first frame already shows the info text rather than the
+        if (savedInstanceState != null) {
+            lastDebugInfo = savedInstanceState.getString(STATE_LAST_INFO);
+            final ArrayList<String> savedChanges = savedInstanceState.getStringArrayList(STATE_CHANGES);
+            if (savedChanges != null) {
+                changes.addAll(savedChanges);
+            }
+        }
+        // Done before setContent, so the first frame already shows the info text rather than the
         // empty initial string.
-        text.setValue(debugInfo);
+        refreshDebugInfo();
         final TestAdContent function2 = new TestAdContent(this, 0, (byte) 0);
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(1604671873, true, function2));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshDebugInfo();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_INFO, lastDebugInfo);
+        outState.putStringArrayList(STATE_CHANGES, changes);
+    }
 }
